After a successful head image upload, a reply can carry the full head URL but no thumbnail URL. Today the header then falls back to the default head picture, and an empty thumbnail value goes into the login session and the local user row. The user is told the upload worked, yet sees no photo of their own.

Please make the newly uploaded photo appear and be remembered in that case too, with the full image standing in for the missing thumbnail everywhere. Replies that include a thumbnail, and replies with neither URL, must behave as they do now.

On flag 1 the callback reads headThumbUrl from the reply in three places: it saves it to the login session, passes it to the image loader for headImg, and copies it into thumbHeadUrl on the local user row. Each place takes the entry as it comes. Only the header view looks at whether it is empty, and its answer is to set commu_default_head. Nothing there considers headUrl, although the same reply is where the full image's address comes from.

That makes a reply with a headUrl and no headThumbUrl come out badly. The upload has succeeded and the full picture is available, but the user sees the stock drawable. The session and the row also receive an empty thumbnail next to a valid head URL. Any other screen that draws the head from either store probably shows the default as well, so the wrong picture is likely to outlive this one.

I want to settle the thumbnail URL once, before anything is saved or shown, and let all three consumers use that one value. The rule is small: use the reply's thumbnail if there is one, otherwise the full head URL if there is one, otherwise leave the thumbnail value exactly as it came. I put the rule in a private static method that takes the two URLs, which keeps onResult readable and keeps the decision apart from the view and the storage calls.

The narrower option is to add a branch only where headImg is filled. It would mend the visible symptom on this screen, but the session and the row would still hold an empty thumbnail, and the three places would disagree about what the user's head is. The other option is to skip saving an empty thumbnail and keep whatever was stored earlier. That is worse, because the earlier thumbnail belongs to the previous photo: it would be paired with the new headUrl, and the user would see the old face after a successful upload.

Take a reply with headUrl "head/7.jpg" and headThumbUrl "". At present the session gets "head/7.jpg" and "", headImg gets the default drawable, and an existing row gets thumbHeadUrl "". With the new rule the session's headThumbUrl is "head/7.jpg", the loader is asked for "head/7.jpg", and the row's thumbHeadUrl is "head/7.jpg" too. With headThumbUrl "head/7_s.jpg" in the reply, both versions save, load and store "head/7_s.jpg", so the ordinary case does not move.

The remaining edge is a reply with neither URL. Then the method hands back the thumbnail value it was given, whether that is null or an empty string, so the session and the row receive what they receive today and the header still shows the default drawable. If only headUrl is missing, the thumbnail is used as before and headUrl is saved as it came. infoIntegrity has nothing to do with this choice and keeps its own save, and the row is still updated only when one is found.

For the loader call I keep every argument but the URL, including the default drawable and FileTypes.FILE_TYPES[0], so the full image travels the same path as a thumbnail. It is probably a larger picture than that view needs, and it still has to be checked that the loader copes comfortably with it and that both entries use the same form of address. I accept the extra weight, since it arises only when there is no thumbnail to load. PersonalInfoActivity hands a new callback to uploadHeadPhoto with itself as both arguments, and the constructor is not affected.

The comments need attention as well, because the class description and the remark above the emptiness check both say that a missing thumbnail leads to the default drawable. That will now hold only when neither URL came back. A test should pin down the four combinations of present and empty URLs, checking the session values, the row values and whether the loader or the drawable is used. The case with only headUrl matters most, and there all three places must agree on the same address.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply to a head image upload in PersonalInfoActivity. The result is a string map; on
  * flag 1 its headUrl, headThumbUrl and infoIntegrity entries are saved to the login session, the
- * header view shows the thumbnail or the default head drawable when no thumbnail came back, and
- * the local user row gets both URLs. Any other flag only shows the message.
+ * header view shows the thumbnail, and the local user row gets both URLs. When the reply has a
+ * headUrl but no headThumbUrl, the full head image stands in for the thumbnail in all three
+ * places; the default head drawable is shown only when neither URL came back. Any other flag only
+ * shows the message.
  */
 package com.evberio.worker.worker.my.activity;
 
@@ -31,6 +33,18 @@
         this.activity = activity;
     }
 
+    // Picks the URL to use as the thumbnail of the uploaded head: the reply's own thumbnail, or the
+    // full head image when the reply has none. With neither URL the thumbnail value is handed back
+    // as it came.
+    private static String chooseThumbUrl(String headUrl, String headThumbUrl)
+    {
+        if(StringUtils2.isEmpty(headThumbUrl) && !StringUtils2.isEmpty(headUrl))
+        {
+            return headUrl;
+        }
+        return headThumbUrl;
+    }
+
     @Override
     public final void onResult(int flag, String status, String message, Object result)
     {
@@ -40,14 +54,18 @@
         if(1 == flag)
         {
             ToastUtils.showToast(activity, message);
-            LoginSession.saveValue(activity, "headUrl", (String)map.get("headUrl"));
-            LoginSession.saveValue(activity, "headThumbUrl", (String)map.get("headThumbUrl"));
+            // The session, the header view and the user row all take the same thumbnail URL, so
+            // they cannot disagree about the head that was just uploaded.
+            String headUrl = (String)map.get("headUrl");
+            String thumbUrl = chooseThumbUrl(headUrl, (String)map.get("headThumbUrl"));
+            LoginSession.saveValue(activity, "headUrl", headUrl);
+            LoginSession.saveValue(activity, "headThumbUrl", thumbUrl);
             LoginSession.saveValue(activity, "infoIntegrity", (String)map.get("infoIntegrity"));
-            // An empty thumbnail URL falls back to the bundled default drawable instead of loading
-            // an image.
-            if(!StringUtils2.isEmpty((String)map.get("headThumbUrl")))
+            // The URL is empty here only when the reply had neither a thumbnail nor a full image;
+            // the bundled default drawable is shown then instead of loading an image.
+            if(!StringUtils2.isEmpty(thumbUrl))
             {
-                activity.imageLoader.id(activity.headImg).image((String)map.get("headThumbUrl"), false, 0, R.drawable.commu_default_head, activity.defaultHead, FileTypes.FILE_TYPES[0]);
+                activity.imageLoader.id(activity.headImg).image(thumbUrl, false, 0, R.drawable.commu_default_head, activity.defaultHead, FileTypes.FILE_TYPES[0]);
             } else
             {
                 activity.headImg.setImageResource(R.drawable.commu_default_head);
@@ -58,8 +76,8 @@
             WorkerUserBean userBean = userDao.findById(LoginSession.loadInfo(activity).getUserId());
             if(userBean != null)
             {
-                userBean.headUrl = (String)map.get("headUrl");
-                userBean.thumbHeadUrl = (String)map.get("headThumbUrl");
+                userBean.headUrl = headUrl;
+                userBean.thumbHeadUrl = thumbUrl;
                 userDao.save(userBean);
             }
         } else
